Adding, removing or updating apps on the home screen overwrites the service's enabled list, and the list from before is lost. A user who removes the wrong app, or saves a wrong selection, has to rebuild the list by hand. Let the user take back the most recent change, and let the screen know whether there is one to take back. One step is enough. It must restore the list as it stood just before that change, even when changes follow each other quickly, so changes should apply one at a time. Updating may now read the current list first.

Every add, remove and update ends in `publishApps`, which hands a full list to `deleteApplications` and then emits on `eventChannel`. `addApp` and `removeApp` read the enabled list, derive a new one and publish it. The list they started from is a temporary value inside the launched coroutine, and nothing keeps it. An update is worse placed for undo, because the new list goes straight to the service and the old one is never read at all. `ApplicationsSelectionListener` calls `updateApps(favoriteApps)`, so one wrong selection can replace the whole list.

The cheapest place to remember the old list is the step that all three operations share. I put it in a private `changeApps`, which takes a function from the current list to the new one. It reads the enabled list, applies the function, sends the result to the service and keeps the list it read in `previousApps`. `publishApps` keeps its signature and becomes `changeApps { apps }`, so updates and any direct callers become undoable without being touched.

I considered recording the inverse of each operation instead, such as adding back the app that `removeApp` dropped. That loses the position in the list, and `removeApp` drops every entry with a matching `packageName`, so one call can remove several. An update has no simple inverse either. Since the service already takes full lists, publishing the earlier full list is both simpler and exact. I take a `toList()` copy of what the service returns, because it may hand out a list that it goes on changing.

The snapshot is only right if nothing slips in between reading the list and publishing the new one. Today `addApp` and `removeApp` do the two steps without any coordination, and the service calls probably suspend. Suppose the list is [A, B], and C and D are added in quick succession. Both coroutines can then read [A, B], so the service receives [A, B, C] and then [A, B, D], and C is lost. Undo would inherit that error. With a `Mutex` around the read and the publish, the second add reads the list after the first has finished. It publishes [A, B, C, D], and undo gives [A, B, C].

The event must be emitted after the lock is released. `eventChannel` has no buffer, so `emit` waits for a collector that is still busy. If that collector were itself calling `publishApps`, it would wait for the lock while the lock holder waited for the collector, and neither would move. Emitting outside `withLock` avoids this, and the event still goes out only when the service call returns normally. By then `previousApps` is also set, so a collector that reacts to the event sees the current undo state.

Take an enabled list of [A, B, C] and a call that removes B. At present the service receives [A, C], and [A, B, C] exists nowhere in this class afterwards. With the new code the service receives the same [A, C], `previousApps` holds [A, B, C] and `canUndo` becomes true. Calling `undoLastChange` publishes [A, B, C] in its old order, clears `previousApps` and emits once. A second call finds null and returns without touching the service or sending an event.

Removing an unknown package name publishes the same list again, and that behaviour stays. It should not use up the undo, though, or a harmless call would replace a useful snapshot with a copy of the current list. So `changeApps` stores the old list only when the new one differs. If the service throws, `previousApps` keeps its earlier value, both for a failed change and for a failed undo. `addApp` still swallows its failures through its handler, while a failed undo surfaces the way a failed removal does.

For the screen I expose `canUndo` as a flow derived from `previousApps`, so the flag and the stored list cannot disagree. Setting the value of a `MutableLiveData` needs the main thread, and `publishApps` runs in whatever coroutine calls it, so a `MutableStateFlow` is the safer holder. One cost remains: publishing now reads the enabled list first, so a failing read also stops an update. Undo also restores the whole snapshot, so if something outside this class edits the enabled list in between, that edit would be overwritten. Whether this can happen still has to be checked.

Tests with a fake service should pin down add, remove and update each followed by an undo, with the exact list and order the service receives. They should also cover two overlapping adds against a service that suspends, a second undo that does nothing, and a removal of an unknown name that leaves the earlier undo in place. A last case should let the service throw and check that no event arrives and that the earlier undo is still available.

@@ -1,7 +1,8 @@
 /*
- * Keeps the home screen's app lists and sends changes to the service. Add, remove and update each
- * build a full list and pass it to publishApps, which calls the service and then signals on
- * events. Refresh loads pendingApps first, then the sorted list.
+ * Keeps the home screen's app lists and sends changes to the service. Add, remove and update all
+ * go through changeApps, which sends a full list to the service, keeps the list from before for
+ * undoLastChange and then signals on events. Refresh loads pendingApps first, then the sorted
+ * list.
  */
 package app.coroutines.suspend
 
@@ -12,7 +13,12 @@
 import app.systemapps.SystemApplication
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeScreenViewModel(
         private val homeScreenManagementService: HomeScreenManagementService
@@ -23,7 +29,24 @@
      * Unit reaches events only if that call returns without throwing.
      */
     suspend fun publishApps(apps: List<SystemApplication>) {
-        homeScreenManagementService.deleteApplications(ArrayList(apps))
+        changeApps { apps }
+    }
+    
+    /**
+     * Changes run one at a time, so each starts from the list that the one before it left. The
+     * event is sent after the lock is released, so a collector may safely publish again.
+     */
+    private suspend fun changeApps(change: (List<SystemApplication>) -> List<SystemApplication>) {
+        changeMutex.withLock {
+            // A copy, in case the service goes on changing the list it returns
+            val oldApps = homeScreenManagementService.getEnabledApplications().toList()
+            val newApps = change(oldApps)
+            homeScreenManagementService.deleteApplications(ArrayList(newApps))
+            // Publishing the same list again keeps the earlier undo
+            if (newApps != oldApps) {
+                previousApps.value = oldApps
+            }
+        }
         eventChannel.emit(Unit)
     }
     
@@ -32,8 +55,7 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // Appends to the service's current enabled list. For example, enabled [A, B] plus C
             // publishes [A, B, C].
-            val enabledApps = homeScreenManagementService.getEnabledApplications() + application
-            publishApps(enabledApps)
+            changeApps { it + application }
         }
     }
     
@@ -41,9 +63,22 @@
         viewModelScope.launch {
             // Drops every entry with a matching packageName. An unknown name publishes the list
             // unchanged.
-            val enabledApps = homeScreenManagementService.getEnabledApplications()
-                    .filter { it.packageName != packageName }
-            publishApps(enabledApps)
+            changeApps { apps -> apps.filter { it.packageName != packageName } }
+        }
+    }
+    
+    /**
+     * Publishes the list from before the last change. Only one step is kept, so a second call in a
+     * row does nothing.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            changeMutex.withLock {
+                val apps = previousApps.value ?: return@launch
+                homeScreenManagementService.deleteApplications(ArrayList(apps))
+                previousApps.value = null
+            }
+            eventChannel.emit(Unit)
         }
     }
     
@@ -84,4 +119,8 @@
      */
     private val eventChannel = MutableSharedFlow<Unit>()
     val events = eventChannel
+    private val changeMutex = Mutex()
+    // The enabled apps from before the last change, or null when there is nothing to undo
+    private val previousApps = MutableStateFlow<List<SystemApplication>?>(null)
+    val canUndo = previousApps.map { it != null }.distinctUntilChanged()
 }
